The question list has no way to move to another type or scope. If a screen changes these in queryParams, the next page is still requested with the old list's page token and lands under the old questions, and a list that had already reached its end loads nothing at all. Let a screen say that the filter has changed: the old questions should go at once, the first page for the new filter should load, and late answers for the old filter must not reach the list. Until that page returns, onShow should request nothing. Screens that never change the filter should notice no difference.

queryParams is a public property, and both requests read its type and scope at the moment they are made. The paging state does not follow along. cursor and hasMore describe the list that has been loaded so far, and nothing ties them to the filter that produced them. A screen can therefore change scope, but the view model has no entry point for being told so, and it goes on paging as if the list were still the same one.

Suppose scope is 1, some pages are loaded and cursor holds "p3". The screen sets scope to 2 and onShow runs. Today hasMore is still true, so the request goes out with scope 2 and token "p3", a token issued for a different query. Whatever comes back is appended below the scope 1 questions. With the new entry point called after the change, the list is emptied, cursor becomes "" and the first page is requested with scope 2 and no token.

The second case is quieter. Suppose the scope 1 list ended, so hasMore is false. After the switch to scope 2, onShow returns at the hasMore check and no request is made, even if the new filter has plenty of questions. Resetting hasMore to true as part of the switch lets paging start again, and the first page's own hasMore value then decides what follows.

A screen could call onHide after changing the filter, since that already runs a first-page query which replaces the list. I don't want to rely on that. The old questions stay up until the answer arrives, and they stay for good if it fails, now under the wrong filter. It also does nothing about requests already in flight. So I add onFilterChanged, which clears the list and paging state, publishes the empty list and then reuses refreshFeeds for the loading. Publishing right after the clear matters because getModelCount reports feeds.size, and whatever displays the list should hear that the count has dropped.

Late answers need their own protection. A next-page request made under scope 1 may complete after the switch, and its callback would otherwise go on to handle old data as if it were current. I keep a filterVersion counter that onFilterChanged raises. Each request remembers the value it started with, and its callback compares that value with the current one before doing anything else. Comparing type and scope instead would fail when someone switches from 1 to 2 and back to 1, because an answer from the first visit would look current. The counter tells those two visits apart.

The two callbacks differ in how they leave when they are out of date. An outdated next-page answer still calls setLoadingState(true), because showLoading(true) ran when that request started and probably nothing else ends that indicator. An outdated first-page answer simply returns. The newer first-page request uses the same false variant of the indicator, so ending it from the old callback would probably hide a spinner that is still needed.

There is also a window between the switch and the arrival of the new first page. cursor is "" and hasMore is true there, so an onShow would ask for the first page a second time and could append a duplicate of it. isSwitchingFilter closes that window: loadMoreFeeds returns early while it is set. I set it before publishState and refreshFeeds, so an onShow triggered by the publish is covered as well. Any first-page answer for the current version clears it, whether it succeeded or failed. After a failure, the next onShow therefore asks with an empty cursor, which amounts to a first-page request, and the screen is not stuck.

I considered having the view model detect the change itself by remembering the last type and scope and comparing them in loadMoreFeeds. That would delay the switch until the next onShow and would silently turn a next-page call into a reload. An explicit call is easier to follow, and it leaves existing users alone: createViewModel in AllFeedsFragment and the HistoryFeedsAdapter type parameter compile as before. If onFilterChanged is never called, the version stays 0 and the flag stays false, so both new checks always let the request through.

Two limits remain. Publishing an empty list before the new page arrives may briefly bring up the empty-state text, depending on what publishState does with zero items, so that is worth checking on a device. Also, onIdUpdated still only stores the id. It is meant to be called before loading, and I leave it that way.

A test should hold back the repository callbacks and release them by hand. It should pin down that a switch empties feeds immediately, that an old next-page answer released afterwards leaves the list and cursor alone, that onShow makes no request while the new first page is pending, and that it does make one after that page has failed. A run that never switches should produce the same requests as today.

@@ -2,7 +2,9 @@
  * Keeps a paged list of question items for one feed, loading it from FeedsRepo.getQuestionList
  * with queryParams and a page cursor. onHide runs a first-page query that replaces the list, while
  * onShow fetches the next page from the stored cursor and appends it, stopping once the server
- * reports no more. onIdUpdated must set the feed id first, since it drives both the request filter
+ * reports no more. onFilterChanged drops the list and loads the first page for the type and scope
+ * now in queryParams; answers to requests made before it are ignored.
+ * onIdUpdated must set the feed id first, since it drives both the request filter
  * and the checks on incoming publish events. Local publish events edit or prepend items without a
  * request and then republish state.
  */
@@ -33,18 +35,36 @@
 
     val queryParams = FilterInfo()
     /**
-     * Page token from the last successful response; empty until a page arrives.
+     * Page token from the last successful response; empty until a page arrives, and again after
+     * onFilterChanged.
      */
     private var cursor = ""
     private var hasMore = true
+    /**
+     * Raised by onFilterChanged; the answer to a request made under an older value is ignored.
+     */
+    private var filterVersion = 0
+    /**
+     * True from onFilterChanged until a first-page request for the new filter succeeds or fails.
+     */
+    private var isSwitchingFilter = false
     val feeds = mutableListOf<QuestionItem>()
 
     private fun loadMoreFeeds() {
         // No request once a response has reported no further pages.
         if (!hasMore) return
+        // The first page for a new filter is still pending, so there is nothing to continue from.
+        if (isSwitchingFilter) return
 
+        val requestVersion = filterVersion
         showLoading(true)
         FeedsRepo.getQuestionList(queryParams.filterId, queryParams.type, queryParams.scope, cursor) { questionPage ->
+            if (requestVersion != filterVersion) {
+                // The list belongs to another filter by now: only end the loading state that this
+                // request started.
+                setLoadingState(true)
+                return@getQuestionList
+            }
             if (questionPage.pageInfo.isSuccess) {
                 setLoadingState(true)
                 // hasMore is copied from the response, so a page with hasMore false ends paging.
@@ -65,10 +85,17 @@
     }
 
     private fun refreshFeeds() {
+        val requestVersion = filterVersion
         showLoading(false)
         // No cursor is passed, so this asks for the first page; a successful result replaces feeds
         // and resets cursor and hasMore.
         FeedsRepo.getQuestionList(queryParams.filterId, queryParams.type, queryParams.scope) { questionPage ->
+            if (requestVersion != filterVersion) {
+                // A newer first-page request is responsible for the loading state and the list.
+                return@getQuestionList
+            }
+            // Cleared on failure too, so that a later onShow can ask for the first page again.
+            isSwitchingFilter = false
             if (questionPage.pageInfo.isSuccess) {
                 setLoadingState(false)
                 hasMore = questionPage.hasMore
@@ -95,6 +122,22 @@
     override fun onIdUpdated(id: Long) {
         feedsUserId = id
         queryParams.filterId = id
+    }
+
+    /**
+     * Call after changing type or scope in queryParams. Drops the questions of the old filter and
+     * loads the first page of the new one; onShow requests nothing until that page has returned.
+     */
+    fun onFilterChanged() {
+        filterVersion++
+        isSwitchingFilter = true
+        // The old page token and end-of-list mark mean nothing for the new filter.
+        cursor = ""
+        hasMore = true
+        feeds.clear()
+        // Publish the emptied list now, so the old questions go even if the request fails.
+        publishState()
+        refreshFeeds()
     }
 
     override fun fillEmptyModel(code: Int, emptyModel: FeedViewModel.EmptyModel) {
